Painting a named shading with sh is harder to follow than it should be. The method works out the shading's name twice, declares two timing or memory locals that nothing reads, and calls its bit reader a color space. After an out-of-memory error it also releases the shading cache twice, so it is unclear which release counts. Please tidy this so each step appears once and under an honest name. What gets painted, the pattern entries, the logged message and the choice between skipping and rethrowing must all stay as they are.

The painting path does four things in a row: it writes pattern entries into the dictionary of the named shading, builds a color space, asks the painter for a shading, and paints that through a cache. None of these is complicated, but the code around them blurs the picture. The awkwardness comes from repetition, leftover locals and one misleading name, not from a wrong result, so I want a change in structure that leaves the painted output alone.

The clearest problem is the release of the cache. When paintShading throws OutOfMemoryError, the catch block logs it and calls cache.dispose(), and then the finally block calls cache.dispose() again. Java runs finally whether the catch block returns or rethrows, so the first call protects nothing. It also makes a reader wonder whether finally really covers the error path. I keep only the call in finally, because that is the one place that also serves a normal paint.

Take an OutOfMemoryError with isSkipHeavyContentEnabled() returning true. Today the error is logged, the cache is disposed, the method returns, and the cache is disposed a second time. Afterwards the error is logged, the catch block ends, and the cache is disposed once. With the setting false, today's code disposes, rethrows and disposes again on the way out; the new code throws the same error object and disposes once. A paint that succeeds disposes once in both versions.

With the extra release gone, the catch block can be reduced to its one decision. The early return skips no work, since nothing follows the try statement inside the method, so I turn the condition round and throw only when skipping is off. One small shift in order follows: the setting is now read before the cache is released instead of after. That should be harmless as long as the setting is a plain flag, which it probably is. If reading it ever threw, finally would still dispose the cache.

The second repetition is operandsFromGL.getItem(0).toString(), spelled out inside two long lookup chains. I move the dictionary work into a private helper that receives the name as a string, so the expression is evaluated once. For an operand naming a shading Sh1, both lookups today use the text that this operand gives, and both still do. Shading, Type and PatternType are put in the same order with the same values, including 2.0 for the pattern type.

I considered going further and fetching the named object only once. I hold back because that assumes two lookups of one name always hand back the same object, which still has to be checked in the resource code. The entries are written into the dictionary obtained from the first lookup, while the second lookup supplies the value stored under Shading. Merging them could change what ends up there if the lookup builds a fresh object each time. Keeping both calls costs little now that they are short and sit next to each other.

The remaining items are small. memoryStartForShadingCache and memoryStart are both set to 0L and never used afterwards, so they go. The BitReader made for code 512 is called colorSpaceFromGL, although the actual color space is somCS a few lines further on; I rename it colorSpaceReader at its declaration and in both calls that take it. Operand copying keeps its present form, since its loop is clear enough, and the comments around the try statement need rewording so that they describe a single release.

Nothing changes for the rest of the program: the decoder registers this operator through its no-argument constructor, which I leave alone, and the helper is private. A test worth having would use a renderer whose paintShading throws OutOfMemoryError and check both settings: with skipping on the call returns normally, with skipping off the same error comes out, and in each case the cache is disposed exactly once. A second test could check the three entries in the named shading's dictionary after a normal paint.

@@ -58,7 +58,7 @@
         if (processor.getColorSpaces().isEnabled()) {
             // The reader for code 512 is passed to both the color-space factory and the painter,
             // which keeps them consistent.
-            BitReader colorSpaceFromGL = PdfObjectFactory.createBitReader(512);
+            BitReader colorSpaceReader = PdfObjectFactory.createBitReader(512);
             PdfArray2 operandsFromGL = PdfObjectFactory.createArray((PdfObjectOwner) processor.getResources());
 
             for (int i = 0; i < operandCount(); i++) {
@@ -67,44 +67,45 @@
             }
 
             // Wrap the named shading into a shading pattern dictionary
-            PdfDictionary shadingPatternDict = processor.getResources().getObjects().getNamedObject(operandsFromGL.getItem(0).toString()).asDictionary();
-            // The named object is looked up again and stored under Shading. Together with Type
-            // Pattern and PatternType 2, this gives the dictionary the form of a shading pattern.
-            shadingPatternDict.put("Shading", processor.getResources().getObjects().getNamedObject(operandsFromGL.getItem(0).toString()));
-            shadingPatternDict.put("Type", new PdfName("Pattern"));
-            shadingPatternDict.put("PatternType", new GlyphProperty(2.0));
+            wrapAsShadingPattern(processor, operandsFromGL.getItem(0).toString());
             // The color space is built from the operand array with the code-512 reader.
-            ColorSpace2 somCS = PdfObjectFactory.createColorSpace(processor.getResources(), operandsFromGL, colorSpaceFromGL);
-
-            long memoryStartForShadingCache = 0L;
+            ColorSpace2 somCS = PdfObjectFactory.createColorSpace(processor.getResources(), operandsFromGL, colorSpaceReader);
 
             // The shading covers the renderer's whole bounds; the result is cast to Shading2 so
             // that a cache can be created.
-            Shading2 shading = (Shading2) processor.getPainter().createShading(processor.getRenderer().getBounds(), somCS, colorSpaceFromGL);
+            Shading2 shading = (Shading2) processor.getPainter().createShading(processor.getRenderer().getBounds(), somCS, colorSpaceReader);
 
             ShadingCache cache = shading.createCache(processor.getRenderer(), false);
             try {
-                long memoryStart = 0L;
                 // All painting goes through the cache, which must be disposed whatever the
                 // outcome.
                 processor.getRenderer().paintShading(cache);
             } catch (OutOfMemoryError e) {
-                // The error is logged at INFO level, and the cache is released before deciding
-                // whether to continue.
+                // The error is logged at INFO level before deciding whether to continue.
                 logger.log(Level.INFO, "Exception occur", e);
-                cache.dispose();
                 // With heavy-content skipping on, the shading is dropped and later operators still
                 // run; otherwise the error propagates.
-                if (MemoryExtender.isSkipHeavyContentEnabled()) {
-                    return;
+                if (!MemoryExtender.isSkipHeavyContentEnabled()) {
+                    throw e;
                 }
-                throw e;
             } finally {
-                // The finally block disposes the cache on every path, including after a normal
-                // paint.
+                // This is the only place that disposes the cache; it runs after a normal paint,
+                // a skipped shading and a rethrown error alike.
                 cache.dispose();
             }
         }
+    }
+
+    /**
+     * Writes the entries of a shading pattern into the dictionary of the named shading.
+     */
+    private static void wrapAsShadingPattern(PageRenderer processor, String shadingName) {
+        PdfDictionary shadingPatternDict = processor.getResources().getObjects().getNamedObject(shadingName).asDictionary();
+        // The named object is looked up again and stored under Shading. Together with Type
+        // Pattern and PatternType 2, this gives the dictionary the form of a shading pattern.
+        shadingPatternDict.put("Shading", processor.getResources().getObjects().getNamedObject(shadingName));
+        shadingPatternDict.put("Type", new PdfName("Pattern"));
+        shadingPatternDict.put("PatternType", new GlyphProperty(2.0));
     }
 
     @Override
